The trending games list always shows every game in the list it is given. A screen that wants only a short strip of trending tiles, for example the first six, has no way to ask for that and would have to copy or trim the shared list itself. The adapter should accept an optional tile limit, and it should keep showing everything when no limit is given.

Today `getItemCount` returns `games.size()` and nothing else, so the number of tiles is always the length of whatever list the caller hands in. The header comment says so outright: unlike GameAdapter, this adapter has no count cap. The one known caller builds the adapter with a shared games list owned by a manager singleton and passes null for the callback. Because `games` is held by reference and the click listener reads it again after the interstitial closes, trimming that list to shorten the strip would also change what other screens see. A copy would not be ideal either, because it would stop following later updates to the shared list.

The simplest place to cap the list is the item count. RecyclerView only binds positions below `getItemCount`, so returning `Math.min(games.size(), maxItems)` shows just the first tiles and leaves `games` untouched. Every bound position stays below `games.size()`, so `games.get(position)` in `onBindViewHolder` and in the click listener stays in range. I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with 0, which I treat as "no limit", the same as any negative value, so the current `new TrendingGameAdapter(this, ..., null)` call behaves exactly as before. I also add a `setMaxItems` setter. It calls `notifyDataSetChanged` so the list can be shortened or expanded after it is attached. The field itself is private because nothing outside needs to write it without the refresh.

I considered putting the limit on the empty `TrendingGameCallback` instead. That would force every caller to implement an interface just to pass a number, and the known caller passes null anyway, so a plain int is the better fit. The header comment has to change as well, because "no count cap" stops being true once the limit exists.

Some examples. With 12 games and the three-argument constructor, the count is 12 now and stays 12. With 12 games and a limit of 6, the count is currently always 12 and becomes 6, so positions 0 to 5 are bound and clicking tile 5 still opens `games.get(5)`. With 4 games and a limit of 6, the count is 4, because the limit never pads the list. A limit of 0 or -3 gives the full size.

A test should pin down these cases: no limit, a limit below the size, a limit above the size, a non-positive limit, and calling `setMaxItems` after construction changing `getItemCount` to match. It should also check that growing the shared list past the limit leaves the count at the limit.

@@ -1,6 +1,6 @@
 /*
- * Lists every GameItem as a cover tile with its English name, using row_game_trending_list. Unlike
- * GameAdapter, it has no count cap and no link row. Each tile gets a TrendingGameClickListener
+ * Lists GameItems as cover tiles with their English names, using row_game_trending_list. Unlike
+ * GameAdapter, it has no link row, and it shows every game unless a tile limit is set. Each tile gets a TrendingGameClickListener
  * holding the bind-time position, which shows an interstitial and then opens the game.
  */
 package app.editor.adapter;
@@ -29,11 +29,28 @@
      */
     public ArrayList<GameItem> games;
     public Activity activity;
+    /**
+     * Largest number of tiles shown; zero or less shows every game.
+     */
+    private int maxItems;
 
     public TrendingGameAdapter(Activity activity, ArrayList<GameItem> games, TrendingGameCallback callback) {
+        this(activity, games, callback, 0);
+    }
+
+    public TrendingGameAdapter(Activity activity, ArrayList<GameItem> games, TrendingGameCallback callback, int maxItems) {
 
         this.activity = activity;
         this.games = games;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the tile limit and refreshes the list; zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(games.size(), maxItems);
+        }
         return games.size();
     }
 
